The WeChat chat button's image handling is harder to follow than it needs to be. The Glide target in doShare is untyped, so the loaded image arrives as a plain Object, is cast, and is passed to a second callback that mixes thumbnail scaling, saving the file and sharing, several levels deep. Please simplify this so the image is typed throughout and each step can be read on its own. Behaviour must stay exactly as it is: same thumbnails, same saved image, same order of steps, same logo fallback and same trace markers.

When the content has a media source, doShare asks Glide for a bitmap and hands it an anonymous SimpleTarget. That target is declared raw, without a type argument, although the request has already gone through asBitmap. The consequence shows up in onResourceReady: it receives an Object and a raw GlideAnimation, casts the first to Bitmap, and forwards both to onBitmapLoaded, a method that exists only in this anonymous class. So one event passes through two methods, and the second exists mainly to win back a type the first one lost.

The second awkwardness is what onBitmapLoaded contains. It decides whether the image needs scaling, builds the thumbnail, saves the full image, replaces the media and calls the parent. All of that sits inside an anonymous class, inside a method argument, inside an if. The scaling branch also calls setThumbnail in both arms, although the only real question there is which bitmap to use. The number 150 appears twice in the same condition, with only a general comment to say what it stands for.

I start with the type, because the rest follows from it. Declaring the target as SimpleTarget<Bitmap> lets onResourceReady take a Bitmap and a GlideAnimation<? super Bitmap>, which is the animation type onBitmapLoaded already declares. The explicit cast goes, and so does the raw override that lets the compiler check nothing. The animation argument is never used by the loading logic, so I see no reason to pass it any further.

With the type settled, the work after a successful load moves into a private method of the button, shareLoadedBitmap, which takes the builder and the bitmap. I could fold the whole body into onResourceReady instead, which would also remove the detour. I prefer the private method because that body does not depend on being a Glide callback at all: it needs only a bitmap and a builder. Outside the anonymous class it can also write plain super.doShare, since super there already means the button's parent.

The choice of thumbnail becomes a second small method, createThumbnail, which returns a bitmap and leaves the builder alone. That reduces the two setThumbnail calls on the success path to one. The condition turns around: today scaling happens when the width or the height is greater than 150, so the early return must apply when both are less than or equal to 150. Swapping only the comparisons and keeping the "or" would be wrong, because a wide but low image would then escape scaling.

Two inputs show that this holds. For a 600x300 bitmap the present condition is true, and if calcSampleSize gives 4, the thumbnail is 150x75. Under the new lines the early return does not apply because 600 is over the limit, the same call receives 600 and 300, and the result is again 150x75. For a bitmap of exactly 150x150, neither side is greater than 150 today, so the bitmap itself becomes the thumbnail. The new check passes on both sides and returns that same object, not a copy.

The limit gets a named constant, MAX_UNSCALED_SIDE. I choose that name over something like a maximum thumbnail size because the number only decides whether scaling happens. The size of the result depends on the factor from calcSampleSize, and I have not confirmed that this factor always brings both sides under 150. A name that promised such a thing would mislead the next reader. I also leave the division as it is, integer rounding included, since changing it would alter thumbnails.

Order matters in shareLoadedBitmap. Today the thumbnail is set first, then the unscaled bitmap is saved, then the media is pointed at the saved file, and only then does the parent share. I keep that sequence exactly. The saved file must come from the original bitmap and not from the value createThumbnail returns, otherwise the shared image would silently lose resolution. Passing createThumbnail's result straight to setThumbnail, with no local variable for it, makes that mix-up harder to introduce later.

The AppMethodBeat markers need some care, because tooling probably relies on the numbers. On success, 164997 currently opens in onResourceReady, 164992 opens and closes inside it, and then 164997 closes. I keep the first pair in the callback and let shareLoadedBitmap carry the second, so the nesting is unchanged. I give createThumbnail no marker of its own: a new number might clash with one used elsewhere, and the scaling is already covered by the surrounding pair.

The failure path keeps its behaviour. It still calls super.onLoadFailed, sets the logo as the thumbnail and shares with the media left pointing at the original source. Its call to the parent has to stay qualified as ShareButtonWXSession.super, because it remains inside the anonymous target. The comment explaining that sits at present on the success path, which will no longer need the qualified form, so it moves to the failure path. I do not route both outcomes through one shared method: they have only the thumbnail and the final call in common, and the media step would need a flag or a null value to skip it.

Nothing changes for the rest of the program. The generated view bindings for the share panels refer to this button by its type, and that type keeps its name and its public methods. The new methods and the constant are private, and onBitmapLoaded belongs to an anonymous class, so no other code can be calling it by name. The else branch, which shares at once when there is no media source, stays as it stands.

A test should pin the boundary and the order. A 150x150 bitmap should reach setThumbnail as the same instance, while 151x100 and 100x151 should both go through calcSampleSize, which catches a mistake in the turned-around condition. On success the builder should receive the thumbnail before the new media, the saved bitmap should be the unscaled one, and the parent should be called once. On failure the thumbnail should be the logo and setMediaType should not be called. Since the class is an Android view and loads through Glide, this probably needs an instrumented or simulated environment, with the target's callbacks driven directly.

@@ -29,6 +29,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ShareButtonWXSession extends ShareButton {
+
+    // An image with a side longer than this is scaled down before being used as the thumbnail
+    private static final int MAX_UNSCALED_SIDE = 150;
 
     public ShareButtonWXSession(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,29 +77,7 @@
         final ShareContent content = shareBuilder.getParams();
         if (content.media != null && !TextUtils.isEmpty(content.media.getSource())) {
             Glide.with(getContext()).load(content.media.getSource())
-                    .asBitmap().into(new SimpleTarget() {
-                protected void onBitmapLoaded(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    AppMethodBeat.i(164992);
-                    // Large images are scaled down before being used as the thumbnail
-                    if (bitmap.getWidth() > 150 || bitmap.getHeight() > 150) {
-                        // Both sides are divided by the same factor: if calcSampleSize returned 4
-                        // for a 600x300 image, the thumbnail would be 150x75.
-                        int zoomFactor = calcSampleSize(bitmap.getWidth(), bitmap.getHeight());
-                        shareBuilder.setThumbnail(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / zoomFactor, bitmap.getHeight() / zoomFactor, true));
-                    } else {
-                        shareBuilder.setThumbnail(bitmap);
-                    }
-                    // The saved file is made from the unscaled bitmap, so the media keeps full
-                    // resolution and only the thumbnail is reduced.
-                    String imgUrl = BitmapUtil.saveBitmap(bitmap, BitmapUtil.appShareDir, BitmapUtil.shareImagePath);
-                    shareBuilder.setMediaType(new ShareMedia(imgUrl));
-                    // The qualified super reaches ShareButton.doShare from inside the anonymous
-                    // target; an unqualified doShare call would re-enter this override and load
-                    // the image again.
-                    ShareButtonWXSession.super.doShare(shareBuilder);
-                    AppMethodBeat.o(164992);
-                }
-
+                    .asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     AppMethodBeat.i(164995);
@@ -104,14 +85,17 @@
                     // On failure only the thumbnail changes to the app logo; the media still names
                     // the original source.
                     shareBuilder.setThumbnail(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.common_logo));
+                    // The qualified super reaches ShareButton.doShare from inside the anonymous
+                    // target; an unqualified doShare call would re-enter this override and load
+                    // the image again.
                     ShareButtonWXSession.super.doShare(shareBuilder);
                     AppMethodBeat.o(164995);
                 }
 
                 @Override
-                public void onResourceReady(Object resource, GlideAnimation animation) {
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                     AppMethodBeat.i(164997);
-                    onBitmapLoaded((Bitmap) resource, animation);
+                    shareLoadedBitmap(shareBuilder, bitmap);
                     AppMethodBeat.o(164997);
                 }
             });
@@ -120,4 +104,36 @@
         }
         AppMethodBeat.o(165016);
     }
+
+    /**
+     * Shares a loaded image: sets its thumbnail, points the media at a saved copy of the image and
+     * hands the builder to the parent.
+     */
+    private void shareLoadedBitmap(ShareBuilder shareBuilder, Bitmap bitmap) {
+        AppMethodBeat.i(164992);
+        shareBuilder.setThumbnail(createThumbnail(bitmap));
+        // The saved file is made from the unscaled bitmap, so the media keeps full resolution and
+        // only the thumbnail is reduced.
+        String imgUrl = BitmapUtil.saveBitmap(bitmap, BitmapUtil.appShareDir, BitmapUtil.shareImagePath);
+        shareBuilder.setMediaType(new ShareMedia(imgUrl));
+        // Must be the parent's doShare; this class's own would load the image again.
+        super.doShare(shareBuilder);
+        AppMethodBeat.o(164992);
+    }
+
+    /**
+     * Returns the bitmap itself when neither side exceeds MAX_UNSCALED_SIDE, otherwise a scaled
+     * version of it.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_UNSCALED_SIDE && height <= MAX_UNSCALED_SIDE) {
+            return bitmap;
+        }
+        // Both sides are divided by the same factor: if calcSampleSize returned 4 for a 600x300
+        // image, the thumbnail would be 150x75.
+        int zoomFactor = calcSampleSize(width, height);
+        return Bitmap.createScaledBitmap(bitmap, width / zoomFactor, height / zoomFactor, true);
+    }
 }
